The home feed test compares the whole feed as one space-joined string. A category name can contain a space itself, so a name and a row kind can run together, and a failure does not say which category is wrong. Articles are also picked by absolute row position, and reloading home by the logo checks only the first title. Please check the feed category by category, with failures that name the category, find articles through their category, and require the logo to bring back all opening titles. Also cover opening an article from the news flash category feed.

The home feed check turns every row into a word and joins the words with spaces. The expected value `home` is one such string, where a category header appears as `#` plus its name. The KDoc on `home` already admits that a name can itself hold a space, and `News Flash` is one that does. The separator therefore also occurs inside the data, which makes the comparison weaker than it looks.

A concrete input shows the ambiguity. Suppose the feed has a header named `Tech` followed by a big row and a small row: the present `kind` gives `#Tech Big Small`. Now suppose the header is wrongly named `Tech Big` and only a small row follows. The joined text is again `#Tech Big Small`, so the assertion accepts a feed with a wrong name and a missing big row.

The second weakness is diagnosis. If the small row under `Sport` goes missing, the present assertion reports two long strings that differ somewhere near the middle. The reader has to count words to find the category. The feed is naturally a list of categories with rows below them, so the expected value should have that shape, and the failure should say which category is wrong.

I therefore give `kind` an enum result and group the rows into sections, each starting at a header. `home` becomes an ordered list of pairs, each with a section name and the kinds of its rows. In the ambiguous case above, the name list then contains `Tech Big` where `Tech` is expected, so the check fails. A space in a name no longer matters, because names and kinds are never joined.

A smaller remedy would be another separator, such as a line break between the row words. That would probably remove the ambiguity in practice, but the result would still be flat text, and the tests would still need row numbers to reach an article. Grouping solves both problems with one traversal. It also lets a test ask for the rows under `Headlines` directly.

The box banners need a decision, because they stand before a category header and not after it. I could attach each one to the category that follows, but the grouping would then have to look ahead. I let a section run from its header up to the next header, so a banner closes the section before it. The top banner and the first box banner form an unnamed opening section, and the `TBLClassicUnit` row closes `News Flash`.

This loses no strictness about banners. `Headlines`, `Israel` and `World` each expect `BIG`, `SMALL`, `BOX`, while `Sport` and `Tech` expect only `BIG`, `SMALL`. With the box banner in the unnamed section, that makes four, each directly before one of the first four categories. A banner that appears before `Tech` would show up as an extra `BOX` under `Sport` and fail there.

The comparison runs in two steps. It first compares the list of names, so a missing, extra or reordered category is reported as such. Only then does it pair the sections and compare kinds, with a message such as `Rows under Sport`. Pairing with `zip` normally hides a length difference, but equal name lists already guarantee equal lengths. For the missing small row under `Sport`, the result is expected `[BIG, SMALL]` against `[BIG]`.

Rows that match no known view deserve a thought. At present such a row falls into the `else` branch and becomes `#null`, which breaks the string comparison. With the enum it still falls into `else`, becomes `HEADER`, and starts a section whose name is null. The expected names contain null only once, at the start, so the name comparison fails and an unknown row cannot slip through.

The absolute positions can go as well. The home test reads `rows[3]` and `rows[4]`, and the click test uses `feedRows(main)[3]`, which holds only while exactly two banners and one header come first. The click test does not check the order itself, so one more banner at the top would make it click the header. Taking the first row of `Headlines` says what is meant. In the home test, destructuring into `big` and `small` is safe because the section check has already passed.

The picture check needs care when I replace `rows[3]`. The picture arrives from loading threads after the row is bound, so the test must poll the same view that it obtained earlier. I build the sections once and keep `big` as a local value, so `waitFor` examines one fixed view, as it does today. The expected colour, the dates, the titles and the subtitle conditions all keep their values.

The reload by the logo is checked too loosely. It waits until the first title equals `cabinet` and then compares kinds, so a feed with the right layout but wrong later titles would pass. I record `titles(main)` right after the start and compare the whole list after the tap. The server data is probably fixed within a test, so the two lists should match exactly, and this covers every article without writing more titles into the test.

The news flash category feed has its titles checked, but no row in it is ever clicked. The ticker entry for `road` opens `?p=1011`, and the first category row carries the same title, so that row should open the same link. A row that kept a link from the previous feed would fail this check. `nextStartedActivity` takes the next start from a queue, and the ticker's start has already been consumed, so the new value comes from the row click.

To find that row I need the title of a single row, so I separate that lookup from `titles`. It returns null when a row has neither title view, and an empty string when the view exists without text. `titles` keeps filtering out only the nulls, so the category feed still gives `road`, `flash` and an empty string. The pull-to-refresh test relies on that same list, and its expectation needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Tests the main feed: the home rows in order, opening an article, the news ticker, and reloading
- * a category by pulling or the home feed by tapping the logo. Rows are classified by kind.
+ * a category by pulling or the home feed by tapping the logo. Rows are classified by kind and
+ * grouped by category.
  */
 package com.bradefen.o4o4
 
@@ -27,13 +28,25 @@
     private val road = "Road 1 reopened to traffic"
     private val flash = "מבזק: הפסקת חשמל באזור המרכז"
 
+    /** What a feed row is, told from its views. */
+    private enum class Kind { TOP, BOX, HEADER, BIG, SMALL, BOTTOM }
+
+    /** The rows from one category header up to the next. The rows above the first header have no name. */
+    private class Section(val name: String?, val rows: MutableList<View> = mutableListOf())
+
     /**
-     * Expected kinds of the home rows, joined by spaces. Each category header (#name, where a name
-     * can itself hold a space) is followed by its Big and Small rows, and the Taboola unit comes
-     * last.
+     * Expected section names and the kinds of their rows, in feed order. The box banner ahead of a
+     * category closes the section before it, and the bottom unit closes the last one.
      */
-    private val home = "Top Box #Headlines Big Small Box #Israel Big Small Box #World Big Small Box #Sport Big Small " +
-        "#Tech Big Small #News Flash Big Small Small Taboola"
+    private val home = listOf<Pair<String?, List<Kind>>>(
+        null to listOf(Kind.TOP, Kind.BOX),
+        "Headlines" to listOf(Kind.BIG, Kind.SMALL, Kind.BOX),
+        "Israel" to listOf(Kind.BIG, Kind.SMALL, Kind.BOX),
+        "World" to listOf(Kind.BIG, Kind.SMALL, Kind.BOX),
+        "Sport" to listOf(Kind.BIG, Kind.SMALL),
+        "Tech" to listOf(Kind.BIG, Kind.SMALL),
+        "News Flash" to listOf(Kind.BIG, Kind.SMALL, Kind.SMALL, Kind.BOTTOM)
+    )
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
@@ -41,20 +54,38 @@
      * The first match wins, so a row counts as Big only when it holds no banner view.
      */
     private fun kind(row: View) = when {
-        row is TBLClassicUnit -> "Taboola"
-        row.findViewById<View>(R.id.adTopMobView) != null -> "Top"
-        row.findViewById<View>(R.id.adMobView) != null -> "Box"
-        row is CardView -> "Big"
-        text(row, R.id.articel_small_title) != null -> "Small"
-        else -> "#" + text(row, R.id.articel_header)
+        row is TBLClassicUnit -> Kind.BOTTOM
+        row.findViewById<View>(R.id.adTopMobView) != null -> Kind.TOP
+        row.findViewById<View>(R.id.adMobView) != null -> Kind.BOX
+        row is CardView -> Kind.BIG
+        text(row, R.id.articel_small_title) != null -> Kind.SMALL
+        else -> Kind.HEADER
+    }
+
+    /** Groups the rows by header. A row of no known kind starts a section without a name. */
+    private fun sections(main: MainActivity): List<Section> {
+        val found = mutableListOf(Section(null))
+        for (row in feedRows(main)) {
+            if (kind(row) == Kind.HEADER) found.add(Section(text(row, R.id.articel_header))) else found.last().rows.add(row)
+        }
+        return found
+    }
+
+    /** Compares the names first, so that a missing or extra category is told apart from a wrong row. */
+    private fun assertHome(sections: List<Section>) {
+        assertEquals(home.map { it.first }, sections.map { it.name })
+        for ((expected, section) in home.zip(sections)) {
+            assertEquals("Rows under ${section.name ?: "no header"}", expected.second, section.rows.map { kind(it) })
+        }
     }
 
     /**
-     * Banner and header rows have neither title view and drop out; a row whose title view is empty
-     * yields an empty string.
+     * Null for banner and header rows, which have neither title view; a row whose title view is
+     * empty yields an empty string.
      */
-    private fun titles(main: MainActivity) =
-        feedRows(main).mapNotNull { text(it, R.id.articel_big_title) ?: text(it, R.id.articel_small_title) }
+    private fun title(row: View) = text(row, R.id.articel_big_title) ?: text(row, R.id.articel_small_title)
+
+    private fun titles(main: MainActivity) = feedRows(main).mapNotNull { title(it) }
 
     /** The colour in the middle of a big row's picture. */
     private fun pictureColour(row: View) = (row.findViewById<ImageView>(R.id.articel_big_image).drawable as? BitmapDrawable)
@@ -64,25 +95,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeFeedRowsInOrder() {
-        // With the order above, index 0 is the top banner, 1 a box banner, 2 the Headlines header,
-        // 3 its Big row and 4 its first Small row.
-        val rows = feedRows(startMain())
-        assertEquals(home, rows.joinToString(" ") { kind(it) })
-        assertEquals(cabinet, text(rows[3], R.id.articel_big_title))
-        assertEquals("08:30 01/05/2024", text(rows[3], R.id.articel_big_date))
+        val feed = sections(startMain())
+        assertHome(feed)
+        // assertHome has made sure that the section starts with a big row and a small row.
+        val (big, small) = feed.first { it.name == "Headlines" }.rows
+        assertEquals(cabinet, text(big, R.id.articel_big_title))
+        assertEquals("08:30 01/05/2024", text(big, R.id.articel_big_date))
         // Polled because the picture arrives from loading threads after the row is bound;
         // pictureColour is null until the drawable is a bitmap.
-        waitFor { pictureColour(rows[3]) == 0xFFC62828.toInt() } // stubs/server/img/a1.png, not the placeholder
-        val subtitle = text(rows[3], R.id.articel_big_subtitle)!!
+        waitFor { pictureColour(big) == 0xFFC62828.toInt() } // stubs/server/img/a1.png, not the placeholder
+        val subtitle = text(big, R.id.articel_big_subtitle)!!
         assertTrue(subtitle, subtitle.startsWith("Read") && subtitle.endsWith("for more") && !Regex("http|example|/").containsMatchIn(subtitle))
-        assertEquals("כותרת ראשית: מזג האוויר מתחמם", text(rows[4], R.id.articel_small_title))
-        assertEquals("07:15 01/05/2024", text(rows[4], R.id.articel_small_date))
+        assertEquals("כותרת ראשית: מזג האוויר מתחמם", text(small, R.id.articel_small_title))
+        assertEquals("07:15 01/05/2024", text(small, R.id.articel_small_date))
     }
 
     @Test
     fun articleRowOpensItsLinkInWebView() {
         val main = startMain()
-        feedRows(main)[3].performClick()
+        sections(main).first { it.name == "Headlines" }.rows.first().performClick()
         val started = shadowOf(main).nextStartedActivity
         val link = server.baseUrl() + "?p=1001"
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
@@ -107,11 +138,17 @@
         waitFor { titles(main).firstOrNull() == road }
         // The category feed holds the two flashes and one further row with an empty title.
         assertEquals(listOf(road, flash, ""), titles(main))
+        // The feed row is the same article as the ticker entry, so it must open the same link.
+        feedRows(main).first { title(it) == road }.performClick()
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, reopened.component!!.className)
+        assertEquals(server.baseUrl() + "?p=1011", reopened.getStringExtra("url"))
     }
 
     @Test
     fun pullToRefreshReloadsCategoryAndLogoReloadsHome() {
         val main = startMain()
+        val opening = titles(main)
         main.findViewById<View>(R.id.iv_plus).performClick()
         waitFor { titles(main).firstOrNull() == road }
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh)
@@ -127,6 +164,7 @@
         assertEquals(listOf(road, flash, ""), titles(main))
         main.findViewById<Toolbar>(R.id.appBar).findViewById<View>(R.id.logo).performClick()
         waitFor { titles(main).firstOrNull() == cabinet }
-        assertEquals(home, feedRows(main).joinToString(" ") { kind(it) })
+        assertHome(sections(main))
+        assertEquals(opening, titles(main))
     }
 }
